Leaving the member edit screen silently throws away a remark name the user has typed. Both the hardware back key and the back button in the title bar simply close the screen, even when the name in the box no longer matches the one the screen opened with. Because the name is short and easy to mistype, losing it by an accidental tap is annoying. When the name has been changed and not submitted, the screen should ask before closing, offering to discard the edit or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen fills `edtMemberName` from the "MemberName" extra, keeps the original in `memberName`, and only acts on the box when `btn_submit` is clicked. `onKeyDown` overrides the key handler but just delegates to `super.onKeyDown`, so the back key closes the activity whatever is in the box. The title bar's `btnBack` is made visible in `initInfor`, but this class never registers a listener for it, so it does whatever the base class wires up, which is probably a plain close. Nothing compares the box with the name the screen opened with, so an edited but unsubmitted name is lost without a word.

The gap is the missing comparison, not the submit flow, which I leave alone. I need one question, "does the box differ from what we received?", and one place that acts on the answer for both exits. A private `hasUnsavedName()` treats a null `memberName` as an empty string, because the extra may be missing, and also treats a null `getText()` as empty. It then compares the two exactly. I choose an exact comparison over a trimmed one on purpose. A trailing space the user typed is still an edit they made, and `onClick` rejects spaces on submit anyway. A dialog that points back to the box is more useful than quietly dropping the space.

A second helper, `leaveScreen()`, finishes at once when nothing changed. Otherwise it builds an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses the dialog. I keep the dialog in a field, `discardDialog`, so that a second back press while it is up does not stack a second copy. The check is `discardDialog != null && discardDialog.isShowing()`, and in that case the method returns without doing anything.

For the hardware key I intercept `KeyEvent.KEYCODE_BACK` in the existing `onKeyDown`, but only when `event.getRepeatCount() == 0` and `hasUnsavedName()` is true. In that case I call `leaveScreen()` and return true so the key is consumed. Every other key, a held back key's repeats, and a back press with no edit still fall through to `super.onKeyDown`. That keeps the unchanged case exactly as it is today. Checking the repeat count avoids reacting to auto-repeat while the dialog opens.

For the title button I register `this` as its listener in `initEvent`, next to `btnSubmit`. In `onClick`, after the existing `CrashTrail` call, a `v == btnBack` branch calls `leaveScreen()` and returns. I compare the view reference rather than an id because this class never names the id of `btnBack`, while it does hold the field. Setting the listener here replaces whatever the base class set. Since the no-edit path calls `finish()` directly, the visible behaviour for an untouched name stays a close, assuming the base class's handler did no more than that. That assumption still has to be checked against the base activity.

An alternative would be to do the check in `finish()` itself, since both exits end there. That would break the success path. `userHandler` calls `finish()` after a successful update, when the box naturally differs from `memberName`, and the user would be asked to "discard" a name the server just accepted. Keeping the prompt at the two user-initiated exits avoids that. I also considered the `onBackPressed` callback, but the class already overrides `onKeyDown`, so extending that hook fits the file better.

`finish()` does change slightly: before calling `super.finish()` it dismisses `discardDialog` if it is showing. In the normal flow the dialog is gone by then, because the discard button dismisses it first. The guard covers the case where something else finishes the activity while the prompt is up, such as a late submit reply. Without it the window would outlive the activity. The `ActivityInfo.finishActivity` call after `super.finish()` stays where it is.

Take an example. The screen opens with "MemberName" = "张三", and the user types "张三丰" and presses back. Today `onKeyDown` delegates and the screen closes with the edit gone. With the new lines, `hasUnsavedName()` compares "张三丰" to "张三" and returns true, the key is consumed and the dialog asks "备注姓名已修改，确定放弃修改吗?". "继续编辑" leaves the user in the box with "张三丰" still there. "放弃" closes the screen as before.

Now a second example. The extra is missing, so `memberName` is null, and the box is probably empty after `setText(null)`. The user taps the title back button. The original becomes "", the current text is "", `hasUnsavedName()` is false, and `leaveScreen()` calls `finish()` straight away, the same outcome as today. The same holds when the user edits the name and then types it back to the original: no prompt.

Callers are not affected. Two adapters open this activity with an `Intent` carrying the same extras, and neither the extras nor the result code change. Closing through either back path still sets no result, as before. The only successful exit stays in `userHandler` with `setResult(0)`. The submit validation chain in `onClick` is untouched; the new branch sits before it and returns early only for `btnBack`.

A test should pin down five things. Back with an unchanged name closes at once. Back with a changed name shows the dialog and keeps the screen. "继续编辑" keeps the typed text. "放弃" finishes. A second back press while the dialog is up does not open another one. It should also check that a successful submit still finishes without any prompt, and that the title back button behaves the same as the hardware key in all these cases. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions outside the class body.

@@ -6,6 +6,8 @@
  */
 package com.platform.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,10 @@
 	private String rewardMoney;
 
 	private CustomProgressDialog pd;
+	/**
+	 * Asks whether to drop an edited remark name when leaving the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -106,6 +112,48 @@
 
 	private void initEvent() {
 		btnSubmit.setOnClickListener(this);
+		// The title back button goes through onClick so an edited name is not dropped silently.
+		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the edit box differs from the name received in the Intent.
+	 */
+	private boolean hasUnsavedName() {
+		String original = memberName == null ? "" : memberName;
+		String current = edtMemberName.getText() == null ? ""
+				: edtMemberName.getText().toString();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was edited; otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注姓名已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MemberEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -153,12 +201,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an edited name asks before leaving; every other case behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedName()) {
+			leaveScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
+		if (v == btnBack) {
+			leaveScreen();
+			return;
+		}
 		// Checks run in order: empty or blank, longer than 6 characters, then any space. A name
 		// such as "ab cd" passes the first two and fails the third.
 		if (v.getId() == R.id.btn_submit) {
@@ -178,6 +236,9 @@
 
 	@Override
 	public void finish() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
 	}
